When a friend has neither a remark name nor a nickname, tapping them opens the profile with an empty name, so the chat started from "发送消息" shows a blank title until it loads. It should fall back to the friend's user id so some name always shows.

Today the click listener in initView picks the name it hands on as "groupidname" in one expression. It uses the remark name from getFriend_self_name when that is not empty, and otherwise getTarget_user_nickname. It never checks the nickname, so a friend with no remark and no nickname gives an empty or null name. The profile passes that name to the chat as its title until the chat loads, so the user sees an untitled conversation. The user id is always at hand on the same bean, since it already goes out as the "username" extra. It is the natural last fallback.

Adding a third branch to the conditional expression would make that line even harder to read. Instead I move the choice into a small private static helper in the fragment that tries the remark, then the nickname, then the user id, and the listener calls it. The helper stays private because only this listener builds the name. UserSetActivity only uses the DelCallback interface and MainXActivity only creates the fragment, so nothing outside has to change. The "username" extra stays exactly as it is, and so does the guard for a null user or a missing activity.

Examples. A friend with remark "老王" and nickname "Wang" gives "老王" before and after. A remark of null and nickname "Wang" gives "Wang" in both cases. A friend with an empty remark, an empty nickname and user id "1024" gets "" as "groupidname" today and "1024" afterwards. The only case that changes is the one where both names are empty or null. getUser_id is probably a String, because the same value feeds a String extra and the friend deletion takes a String target id. If every field is empty, the helper returns the id as it is, which is no worse than today.

A test next to the existing contact tests should cover the fallback order. Remark wins over nickname. Nickname wins over user id. With both names empty, the started intent carries the user id as "groupidname" while "username" stays the same id.

@@ -41,12 +41,26 @@
             public void onListItemClicked(ContXBean.DataBean user) {
                 if (user != null && getActivity() != null) {
                     // The profile's "发送消息" needs the name too (the chat's title until it loads).
-                    String name = TextUtils.isEmpty(user.getFriend_self_name()) ? user.getTarget_user_nickname() : user.getFriend_self_name();
+                    String name = displayName(user);
                     startActivity(new Intent(getActivity(), UserProfileXActivity.class)
                             .putExtra("username", user.getUser_id()).putExtra("groupidname", name));
                 }
             }
         });
+    }
+
+    /**
+     * The name shown for a friend: the remark the user gave, else the friend's own nickname,
+     * else the user id, so the chat opened from the profile never starts with an empty title.
+     */
+    private static String displayName(ContXBean.DataBean user) {
+        if (!TextUtils.isEmpty(user.getFriend_self_name())) {
+            return user.getFriend_self_name();
+        }
+        if (!TextUtils.isEmpty(user.getTarget_user_nickname())) {
+            return user.getTarget_user_nickname();
+        }
+        return user.getUser_id();
     }
 
     /**
